Checking whether one `ULongArray` contains every value of another collection becomes very slow when both are large. `containsAll` walks the array again for each value, so the time grows with the product of the two sizes, and two collections of a hundred thousand values can need billions of comparisons.

Long checks should take far less time, while short checks stay as cheap as they are now. The answers must not change, including for values that are not `ULong`. Temporary memory for one copy of the array is acceptable during a long check. The documentation should state these costs.

`containsAll` goes through `elements` and, for each item that is a `ULong`, calls `storage.contains(it.toLong())`. That call is a linear scan from the first slot. The answers are right, but nothing learned in one scan helps the next. The defect is in how the work grows: the cost is roughly the size of `elements` times the size of `storage` whenever the matches lie deep in the array.

Take an array of 100,000 distinct values and ask for the same values in reverse order. The first check visits 100,000 slots, the second 99,999, and so on, which adds up to 5,000,050,000 comparisons. The early exit in `all` does not help, because it only stops at a missing value and here every value is present. A check that succeeds is therefore the expensive one.

A sorted copy of `storage` with a binary search removes the product. Order is not a concern, even though the `Long` values sort as signed numbers. `ULong.MAX_VALUE` is stored as -1 and lands before 0, but `sortedArray` and `binarySearch` use the same signed order, and I only need equality of the 64 bits. A `HashSet` would also work, but it would box every stored `Long`, while a sorted `LongArray` needs one plain copy. Sorting `storage` itself is out of the question, because it would reorder the caller's elements.

Sorting at the start of every call would be a mistake, though. A call with two or three values, or one whose first value is missing, would pay for a copy and a sort where a single scan is enough. Counting the checks is not sufficient either: seventeen values that all match the first slot cost seventeen comparisons today, and they should not trigger a sort of a huge array. So I count the slots that the scans visit and switch only once they add up to sixteen full passes. By then the sort costs about as much as the scanning already done, or less for most sizes, so a badly timed switch cannot multiply the total by much.

With the reversed example the budget is 1,600,000 slots. The first sixteen checks visit 1,599,880 of them, which leaves 120, so the seventeenth check still scans and visits 99,984. After that the array is copied and sorted once, and each of the remaining 99,983 checks takes at most 17 steps. For a small case, let the array hold 1 and `ULong.MAX_VALUE`, and ask for both in the opposite order. The budget is 32, the two scans visit 2 and 1 slots, and the result is true with no copy, just as today.

An empty array has a budget of zero, so it goes straight to the binary search, which finds nothing and gives false. An empty `elements` still gives true, because `all` never runs its predicate. The `it is ULong` test stays in front of the lookup, so a foreign or null item still gives false. The budget has to be a `Long`, since sixteen times a large array size overflows an `Int`. One subtle difference is that a write to the array from another thread after the copy is made goes unnoticed by that call. An unsynchronised check gives no firm promise about such writes today either.

The signature of `containsAll` stays as it is, which matters because `LongArrayBuilder` takes and returns this type. `contains` keeps its linear scan, since a single check cannot earn back a sort. Its documentation should say so and point to `containsAll`, so that nobody rebuilds the slow loop by hand.

Tests should pin down the answers on both sides of the switch. I would use an array holding 0, 1 and `ULong.MAX_VALUE` with enough repeated deep matches to use up the budget, once with every value present and once with a missing value last. A further test should confirm that the array's own order is untouched afterwards. I would not assert on timing, because that makes a test fragile.

@@ -1,4 +1,10 @@
 package unnamed
+
+/**
+ * How many full passes over the storage [ULongArray.containsAll] may spend on scanning before it
+ * sorts a copy of the storage instead.
+ */
+private const val FULL_SCANS_BEFORE_SORT = 16
 
 /**
  * An array of unsigned [ULong] numbers, stored as a [LongArray].
@@ -40,7 +46,10 @@
     /** Creates an iterator over the elements of the array. */
     public override operator fun iterator(): Iterator<ULong> = ULongArrayIterator(storage)
 
-    /** Checks if the specified element is contained in this array. */
+    /**
+     * Checks if the specified element is contained in this array. Each call scans the array from the
+     * start, so use [containsAll] to check many values at once.
+     */
     public override operator fun contains(element: @UnsafeVariance ULong): Boolean {
 
         // Comparing bit patterns on storage gives the same result as comparing the unsigned
@@ -48,12 +57,40 @@
         return storage.contains(element.toLong())
     }
 
-    /** Checks if all elements in the specified collection are contained in this array. */
-    public override fun containsAll(elements: Collection<@UnsafeVariance ULong>): Boolean =
-        (elements as Collection<*>).all { it is ULong && storage.contains(it.toLong()) }
+    /**
+     * Checks if all elements in the specified collection are contained in this array. A long check
+     * makes one temporary copy of the array, so that it does not scan the array for every element.
+     */
+    public override fun containsAll(elements: Collection<@UnsafeVariance ULong>): Boolean {
+        val lookup = StorageLookup(storage)
+        return (elements as Collection<*>).all { it is ULong && lookup.contains(it.toLong()) }
+    }
 
     /** Returns `true` if the array is empty. */
     public override fun isEmpty(): Boolean = this.size == 0
+
+    /**
+     * Answers repeated membership checks on one array. It scans until the visited slots add up to
+     * [FULL_SCANS_BEFORE_SORT] passes, then searches a sorted copy that is made once.
+     */
+    private class StorageLookup(
+        private val array: LongArray
+    ) {
+        private var scanBudget = array.size.toLong() * FULL_SCANS_BEFORE_SORT
+        private var sorted: LongArray? = null
+
+        fun contains(bits: Long): Boolean {
+            if (scanBudget > 0) {
+                val index = array.indexOf(bits)
+                scanBudget -= if (index < 0) array.size else index + 1
+                return index >= 0
+            }
+
+            // The copy is in signed order, which is fine because only equality matters here.
+            val copy = sorted ?: array.sortedArray().also { sorted = it }
+            return copy.binarySearch(bits) >= 0
+        }
+    }
 
     private class ULongArrayIterator(
         private val array: LongArray
